When someone likes a post, the like view changes the number and recolours the icon in a single redraw. On a busy screen that is easy to miss, and nothing separates a like just given from a post that simply arrives already liked. Screens should be able to ask for a short pop of the icon when a like is turned on. It should be off by default, so existing screens look as they do now. Taking a like back, or showing another post, must not animate, and the icon must never be left at an odd size.

Today toggleLike() writes the flipped flag into post.userActivity, moves post.likesCount by one and calls display(). setPost() stores its argument and calls the same display(). So a tap by the user and an ordinary bind end in the same redraw, and the view gives no sign of which one happened. The class comment describes the whole visual result: the accent tint when the post is liked, and gray otherwise.

That is thin feedback for a deliberate action. The tint changes in one frame, and the count goes through HumanNumbers.format, which probably shortens large numbers, so on a popular post the text may not change at all. A brief movement of the icon is the usual way to confirm such a tap, and this view is the right owner because it already knows when a like is turned on.

I want this as an opt-in. UserActivityFragment casts a view to LikeIconView and calls toggleLike(), and PostActionView sets the post, the community and both listeners. Neither asks for motion, so neither should start getting it. A boolean setter, setAnimateLikes, that defaults to false leaves both exactly where they are, and a screen that wants the pop makes one extra call.

The pop belongs in toggleLike() and not in display(). display() also runs for setPost(), so an animation there would fire for every liked post that scrolls into view. toggleLike() still holds isLiked, the state before the flip, so it can tell a new like from a withdrawn one without any extra bookkeeping. I run the pop after display(), so the icon already has its new tint when it starts to move.

An overload such as toggleLike(true) is the other obvious shape. I decide against it because the code that toggles is not necessarily the code that configures the view: the fragment receives the view and only flips it. Whether likes animate is a property of the screen's view, so a setting on the view fits better than an argument at every call.

For the motion itself I prefer one animation to a chained grow and shrink. The icon drops to 0.6 of its size and goes back to 1 over 300 ms with an OvershootInterpolator of tension 4. With that tension the curve overshoots by about 38 percent of the distance travelled, so the icon peaks near 1.15 at roughly 140 ms and then settles. The target is always 1, so there is no second step that could be lost halfway.

Take an unliked post with 41 likes. At present toggleLike() stores "true" under "like", sets the count to 42 and redraws, and the icon's scale is never touched. With the option on and the view on screen, the stored flag and the count come out the same, and the icon additionally starts at 0.6, passes about 1.15 and rests at 1. With the option off, the result is the present one.

Now toggle that post again, from 42 back to 41. The flag becomes "false" and the view redraws as it does today. No pop starts, since celebrating a withdrawn like would send the wrong message. If the user taps twice quickly, the first pop may still be running, so the unlike branch cancels it and puts the scale back to 1 at once.

Recycling is the case most likely to go wrong. If a list hands the view another post while the icon is at 0.6, the new post would inherit someone else's animation. setPost() therefore stops the pop when the incoming post is a different object. When the same object is set again, perhaps to refresh after a request, the pop plays on. If a refresh brings a fresh object for the same post, the pop is cut short, which is harmless because the icon ends at full size.

Detaching needs the same care, because a pending animation on a removed view could leave the small scale behind. I stop the pop in onDetachedFromWindow(). I also skip starting it when isShown() is false: a hidden or unattached view has nobody to show the movement to, and its icon should not sit at 0.6 waiting for a frame. Turning the option off during a pop stops it as well, before the flag changes.

The stop helper does nothing while the option is off. That keeps the promise to existing screens strict: no scale is written on a view that never asked for animation. With the option on, I treat 1 as the resting scale. The layout probably does not scale the icon itself, but that still has to be checked, as does whether the peak of 1.15 is clipped by the bounds of the surrounding views.

Users who have switched animations off in the system settings are mostly covered by the platform, since a view property animation with a zero duration scale goes straight to its end value. At worst the icon is small for one frame. I see no need for a separate settings lookup here. The class comment should mention the option, because it currently says only that both entry points redraw.

A test should attach the view to an activity, enable the option, set an unliked post with 41 likes and toggle it. Before the clock advances the icon's scale should be 0.6, and after 300 ms it should be 1, with the count at 42. Further cases should pin down that the scale stays 1 with the default setting, when unliking, and when the view is not attached. One more should toggle, set a different post halfway through and expect a scale of 1 immediately, while setting the same post again leaves the animation running.

@@ -3,6 +3,8 @@
  * has liked the post and gray otherwise. setPost() and toggleLike() both redraw through display().
  * display() also appends a star for verified likes and loads a community-specific icon once.
  * setCommunity() only stores the community, so it must come before setPost() to affect that draw.
+ * After setAnimateLikes(true), toggleLike() also pops the icon when it turns a like on. Setting a
+ * post never starts a pop.
  */
 package com.pelbetra.base.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,21 @@
 
 public class LikeIconView extends ConstraintLayout implements AccentableView {
 
+  /**
+   * Scale at which the pop starts. The icon grows from here to its full size.
+   */
+  private static final float LIKE_POP_START_SCALE = 0.6f;
+  /**
+   * How far the pop overshoots. From the start scale above, 4 peaks at about 1.15 times full size.
+   */
+  private static final float LIKE_POP_TENSION = 4f;
+  private static final long LIKE_POP_DURATION_MS = 300;
+
+  /**
+   * Whether toggleLike() pops the icon when it turns a like on. Off unless a screen asks for it.
+   */
+  private boolean animateLikes;
+
   @BindView(R.id.view_like_icon_likes_icon) AppCompatImageView likeIcon;
   @BindView(R.id.view_like_icon_likes_count) AppCompatTextView likeCount;
   private Post post;
@@ -64,6 +82,12 @@
   }
 
   public void setPost(Post post) {
+    // A recycled view must not carry a running pop over to another post. Setting the same post
+    // again lets the pop finish.
+    if (this.post != post) {
+      stopLikePop();
+    }
+
     this.post = post;
     display();
   }
@@ -88,6 +112,19 @@
   }
 
   /**
+   * Chooses whether toggleLike() plays a short pop on the icon when it turns a like on. The default
+   * is false. Removing a like and setting a post never start a pop. Passing false while a pop is
+   * running stops it and puts the icon back to full size.
+   */
+  public void setAnimateLikes(boolean animateLikes) {
+    if (!animateLikes) {
+      stopLikePop();
+    }
+
+    this.animateLikes = animateLikes;
+  }
+
+  /**
    * Changes the post locally: it flips the like flag and moves the count by one. For example, a
    * liked post with 10 likes becomes unliked with 9. setPost() must be called first.
    */
@@ -98,6 +135,50 @@
     post.likesCount = isLiked ? post.likesCount - 1 : post.likesCount + 1;
 
     display();
+
+    // isLiked is the state before the flip, so only a newly given like pops.
+    if (isLiked) {
+      stopLikePop();
+    } else {
+      startLikePop();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    stopLikePop();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shrinks the icon and lets it spring back to full size. Does nothing when the option is off or
+   * the view is not on screen, where the icon could be left waiting at the small size.
+   */
+  private void startLikePop() {
+    if (!animateLikes || !isShown()) {
+      return;
+    }
+
+    likeIcon.animate().cancel();
+    likeIcon.setScaleX(LIKE_POP_START_SCALE);
+    likeIcon.setScaleY(LIKE_POP_START_SCALE);
+    likeIcon.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(LIKE_POP_DURATION_MS)
+        .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION));
+  }
+
+  /**
+   * Ends a running pop at full size. The icon's scale is left untouched when the option is off.
+   */
+  private void stopLikePop() {
+    if (!animateLikes) {
+      return;
+    }
+
+    likeIcon.animate().cancel();
+    likeIcon.setScaleX(1f);
+    likeIcon.setScaleY(1f);
   }
 
   private void display() {
